The description of SessionObject is split in two and repeated. The useful part, which covers what the session holds and that the getters return the live maps, sits in a plain comment above the package line, where javadoc never shows it. The class javadoc under it says little more than the class name. The accessors for user and mgSession carry javadoc that only repeats the method names. The field initializers spell out their type arguments a second time. I would like each fact stated once, where generated docs and IDEs show it, without changing behaviour or the serialized form.

The class holds a small amount of state: a map of active projects keyed by Integer, a user name, a session string and a map of named parameters. There is hardly any logic to simplify. The repetition is in the text around the code, and it is the kind of thing that goes out of date as the class changes.

The most useful description of the class is in a plain block comment at the very top of the file. It opens with a single asterisk and comes before the package declaration. Javadoc ignores it, and IDEs do not show it on hover. It says that the session keeps the active projects keyed by an Integer id, the user name, a session string and a free-form map of named parameters. It also says that the getters hand out the live maps, so a caller that changes them changes the session itself. That last point matters. Some code in the program removes entries through getActiveProjects().remove(...) and relies on that affecting the session. Meanwhile the real class javadoc, in its Description and Example list, says only "Data structure to collect session information for one user". The contract is written once where no one reads it, and a thinner version appears where everyone does.

I want to move the full description into the class javadoc and drop the header comment. I considered the opposite option: keep the header and trim the javadoc. That would leave the class with no usable generated documentation, so I reject it. I will keep the existing Description/Example list layout, because that seems to be the project's convention for class comments. The Example line stays as it is. The text from the header joins the Description item, after the existing bold sentence. I will also drop one of the two empty comment lines before the closing marker, since nothing sits between them.

The second kind of duplication is in the field initializers. Both maps repeat their full type arguments on the right-hand side, as in new HashMap<Integer, SessionProject>() and new HashMap<String, Object>(). The diamond operator infers exactly the same types from the declared field types. Nothing changes at runtime, and the declared types stay HashMap<Integer, SessionProject> and HashMap<String, Object>. This is important because other code assigns getActiveProjects() to a HashMap<Integer, SessionProject> variable, and the getters return these fields. The codebase already uses the diamond form elsewhere, for example new ArrayList<>() in tests. The file also already depends on Map.remove(key, value), so no language-level concern arises.

Around the fields there is a cluster of whitespace-only lines. There is one between mgSession and sessionParameters, and three between sessionParameters and the no-argument constructor. The constructor body itself is an empty line. I will collapse these into a single blank line before the constructor and give it a closed, empty body. This only affects layout, but it sits in the same block as the initializers I am touching.

The third kind of repetition is the javadoc on getUser, setUser, getMgSession and setMgSession. Texts such as "@return the user" and "@param mgSession the mgSession to set" add nothing beyond the signature. The other accessors in the class, such as getActiveProjects and getSessionParameters, carry no such comments, so these four are also inconsistent with their neighbours. I will remove those four comment blocks. At the same time I will remove the blank line between the final setter's closing brace and the class's closing brace.

Serialization is the main thing I have to keep stable. The comment on serialVersionUID warns that changing the id breaks sessions written earlier. I leave both the comment and the value 2614772822178164328L exactly as they are. The field names, their types and their declaration order also stay the same. No field becomes transient and none is added or removed. A session serialized before this work therefore deserializes after it without any difference.

Here are two concrete cases. First, a caller runs new SessionObject() and then addActiveProjects(7, project). Today the field starts as a fresh, empty HashMap<Integer, SessionProject>, and the call stores one entry. Afterwards the field starts as the same empty HashMap, inferred through the diamond, and the same single entry is stored. Second, a test sets the user to "alice", stores the parameter portalTitle with the value Net "One", and later restores the previous user. getUser() returns "alice" in between, and it returns the earlier value afterwards, both before and after this work. Only comments and the spelling of the initializers change.

Nothing else in the program has to change. No public or package-visible name is renamed, no signature changes and no method is added or removed. The moved text does not become false in its new place: it still describes the fields and the live-map behaviour the getters have. I will also check that no other comment in the touched regions refers to the header comment. None does.

A test cannot observe documentation, but two properties are worth pinning down, and they would catch an accidental slip while tidying. The first is that getActiveProjects() and getSessionParameters() return the live maps. Removing an entry through getActiveProjects() must make it vanish from a later lookup, which the existing permission test probably already covers. The second is that a SessionObject round-trips through ObjectOutputStream and ObjectInputStream with its user, mgSession, one serializable parameter and an empty project map intact. That check would flag it immediately if someone later changed the field types or the id while cleaning up.

@@ -1,8 +1,3 @@
-/*
- * Keeps the session state of one user: the active projects keyed by an Integer id, the user name,
- * a session string and a free-form map of named parameters. The getters hand out the live maps, so
- * a caller that changes them changes the session itself.
- */
 package com.branotia.transfer.objects.session;
 
 import java.io.Serializable;
@@ -12,10 +7,12 @@
 /**
  * 
  * <ul>
- * <li>Description: <b>Data structure to collect session information for one user.</b></li>
+ * <li>Description: <b>Data structure to collect session information for one user.</b> It keeps the
+ * active projects keyed by an Integer id, the user name, a session string and a free-form map of
+ * named parameters. The getters hand out the live maps, so a caller that changes them changes the
+ * session itself.</li>
  * <li>Example: <b>SessionObject object = new SessionObject();</b></li>
  * </ul>
- * 
  *
  */
 public class SessionObject implements Serializable{
@@ -24,16 +21,12 @@
 	 * unless every stored project and parameter value is serializable.
 	 */
 	private static final long serialVersionUID = 2614772822178164328L;
-	private HashMap<Integer, SessionProject> activeProjects = new HashMap<Integer, SessionProject>();
+	private HashMap<Integer, SessionProject> activeProjects = new HashMap<>();
 	private String user;
 	private String mgSession;
-	
-	private HashMap<String, Object> sessionParameters = new HashMap<String, Object>();
-	
-	
-	
+	private HashMap<String, Object> sessionParameters = new HashMap<>();
+
 	public SessionObject() {
-		
 	}
 
 	public SessionObject(HashMap<Integer, SessionProject> activeProjects) {
@@ -84,32 +77,19 @@
 		sessionParameters.remove(key);
 	}
 
-	/**
-	 * @return the user
-	 */
 	public String getUser() {
 		return user;
 	}
 
-	/**
-	 * @param user the user to set
-	 */
 	public void setUser(String user) {
 		this.user = user;
 	}
 
-	/**
-	 * @return the mgSession
-	 */
 	public String getMgSession() {
 		return mgSession;
 	}
 
-	/**
-	 * @param mgSession the mgSession to set
-	 */
 	public void setMgSession(String mgSession) {
 		this.mgSession = mgSession;
 	}
-
 }
